SearchActivity spells out the same steps more than once. Pressing DONE on the keyboard and tapping the search button should do exactly the same thing, yet each listener carries its own full copy of the handling for a non-empty and an empty query, with conditions that test the same thing twice. The themed drawable lookup is likewise repeated for every icon and for the logo. Please keep each of these behaviours in a single place, so that a later change cannot reach one trigger and miss the other. What the user sees must stay the same.

The duplication that matters most sits in `navigation`. The editor action listener and the click listener on `searchButton` each contain the full reaction to a submitted query: hide `empty`, toggle the keyboard, clear focus on `searchText`, and then either call `getSearch` or hide `progressBar2` and `searchLinear`. Nothing in the code ties the two copies together, so someone who adjusts one of them has to remember the other.

The copies have already begun to differ in small ways. In the empty-text branch the editor listener hides `empty` first and then the spinner and the list, while the button listener hides `empty` last. The comment explaining why `toggleSoftInput` hides the keyboard exists only in the editor copy. Neither difference changes the result, but each one makes a reader stop and check whether it was intended.

The conditions are also heavier than they need to be. The first test is `text.isNotEmpty() || text.toString() != ""`, and both halves ask whether the field holds at least one character. The second test, `text.toString() == ""`, is the exact negation, so it is always true when it is reached. There are really only two cases, and a plain `if`/`else` on one string expresses them without suggesting that a third exists.

I put the whole reaction into one private function, `submitSearch`, and let both listeners call it. The editor listener keeps its own check for `IME_ACTION_DONE` and still returns true for every action, because that part belongs to the editor callback and has no counterpart on the button. The button listener becomes a single call.

An alternative is to have the DONE action call `performClick` on `searchButton`. That would remove the duplication too, but it would make the keyboard path depend on the state of a view, and it would add click side effects such as sound and accessibility events that the DONE action does not produce today. A function that both listeners call has no such effects, and it says directly what they share.

Inside `submitSearch` I pull the common steps out of both branches. Hiding `empty`, toggling the keyboard and clearing focus happen for any text, so they run once before the decision. Only the last step depends on the query. This means that for empty text `empty` is now hidden before the keyboard toggle rather than after it. All of these statements run in the same callback on the main thread, so the user never sees an intermediate state.

Take the text "cat". Today the first condition is true, so `empty` becomes `GONE`, the keyboard is toggled, focus is cleared and `getSearch("cat")` is called. With `submitSearch`, `query` is "cat", the same three steps run in the same order, `query.isNotEmpty()` is true and `getSearch("cat")` follows. A single space behaves the same way: it is not empty, so it is searched before and after. I deliberately do not trim the text, because that would change which queries are sent.

Take the empty string next. Today `isNotEmpty()` is false and `"" != ""` is false, so control reaches the `else if`, which is true, and all three views end up `GONE` with the keyboard toggled and focus cleared. In the new function `query` is "", the shared steps hide `empty`, toggle the keyboard and clear focus, and the `else` branch hides `progressBar2` and `searchLinear`. The final state is identical, and `getSearch` is not called in either version.

The `InputMethodManager` lookup moves along with the code that uses it. Today `navigation` fetches it once and both listener lambdas capture it. Once the listeners no longer touch the keyboard, that local variable has no purpose there, and passing it as a parameter would only clutter both calls. Fetching the system service on each submission is cheap for something that happens at the pace of a user's taps. I keep `toggleSoftInput` with `SHOW_FORCED` as it is, including the consequence that it flips the keyboard rather than strictly hiding it, since replacing it would be a change in behaviour.

The second repetition is `ResourcesCompat.getDrawable(resources, …, theme)`. It appears for the background of `actionBar`, for the `search` and `back` images, and again where `plugImg` hands `logotype_new` to Glide. Only the resource id varies, yet two of these calls are spread over seven lines each. A small private `themedDrawable` function takes the id and supplies `resources` and `theme` itself. I declare its return type as `Drawable?`, which matches the nullable result of the `ResourcesCompat` call, so Glide's `load` still receives an argument of the same static type and overload resolution is unaffected. That declaration needs an import of `android.graphics.drawable.Drawable`.

The comments have to follow the code. The sentence about a single space being searched and empty text only resetting the views describes the submission, so it moves to the KDoc of `submitSearch`, while the note about consuming every editor action stays beside the listener. The remark about the keyboard refers to `requestFocus` "above", which is no longer accurate from another function, so it names `navigation` instead. Both new functions are private, and `userExists`, which `SearchUserCheckCoroutine` calls on the activity, keeps its signature, so no caller has to change.

A test should drive both triggers with the same inputs and expect the same outcome. For "cat" and for a single space, DONE and a button click should each start a search with exactly that text, hide `empty` and clear focus on `searchText`. For an empty field, both should leave `progressBar2`, `searchLinear` and `empty` at `GONE` and start nothing. One further case is worth pinning down: an editor action other than `IME_ACTION_DONE` must still be consumed without submitting anything. For the drawables, checking that the bar, both buttons and the logo still show their images is enough.

@@ -8,6 +8,7 @@
  */
 package ru.valronor.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Shared by the DONE editor action and the search button. Any non-empty text, even a single
+     * space, is searched; empty text just resets the spinner, list and empty view.
+     */
+    private fun submitSearch() {
+        val manager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val query = binding.searchText.text.toString()
+
+        binding.empty.visibility = View.GONE
+        // toggleSoftInput flips the keyboard state, which hides the keyboard opened by
+        // requestFocus in navigation.
+        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        binding.searchText.clearFocus()
+
+        if (query.isNotEmpty()) {
+            getSearch(query)
+        } else {
+            binding.progressBar2.visibility = View.GONE
+            binding.searchLinear.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the spinner, hides old results, then launches on lifecycleScope so the work is
      * cancelled with the activity. The catch covers only these synchronous steps, not failures
      * inside the launched coroutine.
@@ -88,52 +111,18 @@
 
     private fun navigation() {
 
-        val manager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-
         binding.back.setOnClickListener { onBackPressed(); }
         binding.searchText.requestFocus()
 
-        // Returning true consumes every editor action, though only DONE is handled. Any non-empty
-        // text, even a single space, is searched; empty text just resets the spinner, list and
-        // empty view.
+        // Returning true consumes every editor action, though only DONE is handled.
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.searchText.text.isNotEmpty() || binding.searchText.text.toString() != "") {
-                    binding.empty.visibility = View.GONE
-                    // toggleSoftInput flips the keyboard state, which hides the keyboard opened by
-                    // requestFocus above.
-                    manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    binding.searchText.clearFocus()
-                    getSearch(binding.searchText.text.toString())
-
-                } else if (binding.searchText.text.toString() == "") {
-                    manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    binding.searchText.clearFocus()
-                    binding.empty.visibility = View.GONE
-                    binding.progressBar2.visibility = View.GONE
-                    binding.searchLinear.visibility = View.GONE
-
-                }
+                submitSearch()
             }
             true
         }
 
-        binding.searchButton.setOnClickListener {
-            if (binding.searchText.text.isNotEmpty() || binding.searchText.text.toString() != "") {
-                binding.empty.visibility = View.GONE
-                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                binding.searchText.clearFocus()
-                getSearch(binding.searchText.text.toString())
-
-            } else if (binding.searchText.text.toString() == "") {
-                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                binding.searchText.clearFocus()
-                binding.progressBar2.visibility = View.GONE
-                binding.searchLinear.visibility = View.GONE
-                binding.empty.visibility = View.GONE
-
-            }
-        }
+        binding.searchButton.setOnClickListener { submitSearch() }
 
 
     }
@@ -153,7 +142,7 @@
 
         // The image is sized to 70% of the current window
         Glide.with(applicationContext)
-            .load(ResourcesCompat.getDrawable(resources, R.drawable.logotype_new, theme))
+            .load(themedDrawable(R.drawable.logotype_new))
             .apply(RequestOptions().e(l_2.b))
             .f()
             .b()
@@ -162,6 +151,11 @@
 
     }
 
+    /** Looks up a drawable with this activity's resources and theme. */
+    private fun themedDrawable(id: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources, id, theme)
+    }
+
     fun userExists(): Boolean{
         return AppDb.getDatabase(this@SearchActivity).dao.count() > 0
     }
@@ -175,22 +169,9 @@
         val search = findViewById<ImageButton>(R.id.search_button)
         val actionBar = findViewById<ConstraintLayout>(R.id.materialBar)
 
-        actionBar.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.blitz_main_button, theme)
-        search.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.blitz_main_search,
-                theme
-            )
-        )
-        back.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.blitz_back,
-                theme
-            )
-        )
+        actionBar.background = themedDrawable(R.drawable.blitz_main_button)
+        search.setImageDrawable(themedDrawable(R.drawable.blitz_main_search))
+        back.setImageDrawable(themedDrawable(R.drawable.blitz_back))
 
     }
 
